In predictive mode a contact can only be found through letters, because every keypad digit is compared against the letters printed on its key and nothing else. A contact whose phone number or other stored digits contain the typed sequence is never listed. Keys 0 and 1 match nothing at all, so one press of either empties both result lists. Each typed digit should also match that same digit in a contact value. Name matching stays as it is, and display text should show the digits that matched.

Predictive matching rests on one table, acceptedCharsByNumChar, indexed by the digit typed. Row 2 holds A, B and C. Row 7 holds P, Q, R and S. Rows 0 and 1 are empty, and the comment above the table calls them dummies that keep digit and index aligned. The private startsWithPred(String, String) upper-cases the value, maps each input character to a row number with a long switch, and rejects the value as soon as a position's character is not in that row. Everything predictive sits on top of this: the name-prefix test, the contained-anywhere test, and the display text.

matchContact in PAD_MODE_PRED_ON does not look only at names. After the name-prefix test fails it walks every field from getSupportedFields and calls containsPred on each one. On a typical contact list those fields probably include telephone numbers, and maybe addresses or notes with digits in them. A value like "+49 555 1234" is scanned window by window, but no window can ever match. For input "555" every position compares the character '5' with the row J, K, L, and '5' is not in it. So the field loop in predictive mode only ever finds letters. Digits in a value can never match, and a contact cannot be found by its number. That is the gap I am fixing.

Keys 0 and 1 are worse. Their rows are empty, so any input that contains a 0 or a 1 fails at that position against every value. The comment in the switch says this outright: "Digits 0 and 1 lead to empty rows ... so none of them can match." A user who starts typing a number with 0, which most numbers do, sees both result vectors emptied and the display text fall back to the raw input. Nothing they typed can bring a contact back.

The fix is to let every key accept its own digit next to its letters. I considered adding the digit check as a separate test in startsWithPred, something like "the value character equals the input character, or it is in the row". The table is where the file keeps the set of accepted characters for a key, though, and putting the digit into each row keeps one source for that rule. It also makes rows 0 and 1 meaningful rather than dummies. So row 0 becomes {'0'}, row 1 becomes {'1'}, row 2 becomes {'2', 'A', 'B', 'C'}, and so on up to row 9 with {'9', 'W', 'X', 'Y', 'Z'}. The comment above the table has to change, because its claim about dummy elements becomes false.

Once the rows hold digits, the switch in startsWithPred stops being harmless. case '0' sets num to 0 and has no break, so it falls into case '1' and ends with num = 1. Today that is invisible, because both rows are empty. With the new table a typed 0 would accept only the character '1' in a value and reject '0', which is exactly wrong. The switch also leaves num at 0 for any non-digit input character. With a non-empty row 0, that would quietly make a '*' or '#' in the input accept a '0' in the value. Both points mean the switch cannot stay as written.

I am replacing the switch with a direct mapping. If the character lies outside '0' to '9', the method returns false at once. Otherwise num is c - '0'. This keeps the current behaviour for non-digits: today they land on an empty row, so any input containing one already fails on every value. The early return gives the same false without relying on which row happens to be empty. It also removes the fall-through for good, and forty-odd lines of switch shrink to a few. Char arithmetic like c - '0' is plain Java and works on the same platform as the rest of the file.

Empty input behaves as before. The loop runs zero times and startsWithPred returns true, so startsWithPred(Contact, ...) returns value.substring(0, 0), an empty string, and every contact counts as a start match. The length guard at the top of the method is untouched, so charAt(i) still stays inside the value.

Two examples. First, a name value "Oleg" with input "6534". Under the present lines O is in M, N, O, L is in J, K, L, E is in D, E, F and G is in G, H, I, so the result is START_MATCH with display text "Oleg". Under the new lines each row still holds those letters, only with the digit added in front, so the result and the text are the same. Name matching by letters does not change.

Second, a telephone value "+49 555 1234" with input "555", on a contact whose name does not fit. Today every window fails on its first character, the contact lands in neither vector, and getDisplayText returns "555", the raw input. Under the new lines the window starting at index 4 reads "555 1234" and its first three characters fit. The window at index 5 fails on the space and later windows fail too, so containsPred stores and returns "555". The contact becomes a CONTAIN_MATCH, and the display text is the matched part of the number.

Some matches will be looser. Input "2" now also accepts a '2' anywhere, so a contact whose only link to the input is a digit in an address shows up in the contained list. That is the purpose of the change. Callers of getMatchingStartNameContacts and getMatchingContacts will see more contacts in predictive mode, and a 0 or 1 in the input no longer empties the lists. The literal modes, PAD_MODE_PRED_OFF and PAD_MODE_NUM, do not use the table and are unaffected.

The two caches need no change. The key is still the input followed by the values, with the same separator, and only the stored answer differs. The tables live only as long as the Matcher1 instance, so there are no entries left over from the old rule to clear. The NOT_FOUND identity trick and the "last match supplies the text" behaviour stay as they are.

The comments need fixing where they describe the old rule. The class header should say that a digit matches itself in predictive mode. The getDisplayText doc currently speaks of "the contact letters the digits matched", which is no longer the whole story. The startsWithPred doc and the inline comment about row 7 should name the digit as accepted too. The containsPred doc gains a remark that stored numbers are searched window by window.

A test should pin down several cases. Input "555" finds a contact through a telephone value and the display text is "555". Input "0" and input "1" match a value holding those digits, and a typed 0 does not accept a '1' in a value, which guards against the old fall-through coming back. An input with a non-digit such as "5*" matches nothing. "6534" still gives a start match on "Oleg" with display "Oleg". An empty input still puts every non-null contact in the start-match vector.

@@ -5,7 +5,8 @@
  * mode, startsWithPred and containsPred first consult their own hashtable, keyed by the input and
  * the field's values. They scan the values only on a miss, then store the text found or a
  * not-found sentinel. Literal modes compare text directly, and the tables last as long as the
- * instance.
+ * instance. In predictive mode each typed digit accepts the letters on its key and the digit
+ * itself, so numbers stored in a contact are found as well as names.
  */
 package oleg.match;
 
@@ -20,19 +21,21 @@
 public class Matcher1 implements IMatcher {
 
     private ContactUtils contUtils = new ContactUtils();
-    // first two array elements are dummy to align array index 2 to char '2',
-    // index 3 to char '3', and so on.
+    // Each row holds the characters accepted for one keypad digit and is indexed by that digit:
+    // index 0 for char '0', index 2 for char '2', and so on. Every row starts with the digit
+    // itself, so digits stored in a contact value can be matched, followed by the letters
+    // printed on the key.
     private char acceptedCharsByNumChar[][] = new char[][]{
-            new char[]{}, // no letters on key '0'
-            new char[]{}, // no letters on key '1'
-            new char[]{'A', 'B', 'C'},
-            new char[]{'D', 'E', 'F'},
-            new char[]{'G', 'H', 'I'},
-            new char[]{'J', 'K', 'L'},
-            new char[]{'M', 'N', 'O'},
-            new char[]{'P', 'Q', 'R', 'S'},
-            new char[]{'T', 'U', 'V'},
-            new char[]{'W', 'X', 'Y', 'Z'},
+            new char[]{'0'}, // no letters on key '0'
+            new char[]{'1'}, // no letters on key '1'
+            new char[]{'2', 'A', 'B', 'C'},
+            new char[]{'3', 'D', 'E', 'F'},
+            new char[]{'4', 'G', 'H', 'I'},
+            new char[]{'5', 'J', 'K', 'L'},
+            new char[]{'6', 'M', 'N', 'O'},
+            new char[]{'7', 'P', 'Q', 'R', 'S'},
+            new char[]{'8', 'T', 'U', 'V'},
+            new char[]{'9', 'W', 'X', 'Y', 'Z'},
     };
     /**
      * Stored instead of null, which a Hashtable rejects, so a failed lookup is remembered as well
@@ -99,9 +102,10 @@
     }
 
     /**
-     * In predictive mode it shows the contact letters the digits matched: the name prefix first,
-     * else the first supported field with a contained match, else the raw input. The other modes
-     * echo the input.
+     * In predictive mode it shows the contact characters the digits matched, letters from the
+     * keys or the digits themselves where a value holds a number: the name prefix first, else the
+     * first supported field with a contained match, else the raw input. The other modes echo the
+     * input.
      */
     public String getDisplayText(Contact contact, String inputText, int padMode) {
         String displayText = null;
@@ -240,7 +244,8 @@
     }
 
     /**
-     * Same caching scheme as startsWithPred, applied to every window of every value.
+     * Same caching scheme as startsWithPred, applied to every window of every value. Windows of a
+     * stored number are tested too, so typed digits found inside it give a match.
      */
     private String containsPred(Contact contact, int field, String inputText) {
         Vector values = contUtils.getValuesAsVector(contact, field);
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Tests the first inputText.length() characters of the upper-cased value against the letters
-     * on each typed key; an empty input returns true.
+     * Tests the first inputText.length() characters of the upper-cased value against the
+     * characters each typed key accepts, its letters and the digit itself; an empty input returns
+     * true, and an input character other than a digit matches nothing.
      */
     private boolean startsWithPred(String value, String inputText) {
         String uCaseValue = value.toUpperCase();
@@ -275,52 +281,13 @@
         if (inputText.length() > uCaseValue.length()) return false;
         for (int i = 0; i < inputText.length(); i++) {
             char c = inputText.charAt(i);
-            int num = 0;
-            // Digits 0 and 1 lead to empty rows, and a non-digit leaves num at 0, so none of them
-            // can match.
-            switch (c) {
-                case '0' : {
-                    num = 0;
-                }
-                case '1' : {
-                    num = 1;
-                    break;
-                }
-                case '2' : {
-                    num = 2;
-                    break;
-                }
-                case '3' : {
-                    num = 3;
-                    break;
-                }
-                case '4' : {
-                    num = 4;
-                    break;
-                }
-                case '5' : {
-                    num = 5;
-                    break;
-                }
-                case '6' : {
-                    num = 6;
-                    break;
-                }
-                case '7' : {
-                    num = 7;
-                    break;
-                }
-                case '8' : {
-                    num = 8;
-                    break;
-                }
-                case '9' : {
-                    num = 9;
-                    break;
-                }
-            }
-            // The digit is the row index; for example, 7 gives P, Q, R, S, so an s in a value is
-            // upper-cased to S and fits.
+            // Only a keypad digit selects a row; any other input character can match nothing,
+            // so the value is rejected at once.
+            if (c < '0' || c > '9') return false;
+            int num = c - '0';
+            // The digit is the row index; for example, 7 gives 7, P, Q, R, S, so an s in a value
+            // is upper-cased to S and fits, and a 7 in a stored number fits as well. Key 0
+            // accepts only 0 and key 1 only 1.
             char[] acceptable = acceptedCharsByNumChar[num];
             boolean acceptanceOk = false;
             for (int j = 0; j < acceptable.length; j++) {
